On the payment detail screen, the payer label and the payment-method label can say things the record does not. A record without a name or phone shows the literal word "null" or a stray space. An unlisted payment code keeps the layout's text, and a missing one raises an exception. Show only the payer details that exist, and show 未知 for any unrecognised or missing payment method.

Most labels here take a record field straight into setText, so a missing value simply leaves them blank. Two are different because this screen works out their text itself. The payer label concatenates user_real_name, a space and user_phone, and Java string concatenation turns a null reference into the four letters "null". The payment-method label comes from a switch on pay_type with cases "1" to "5" and no default, so any other code never touches the label.

The values make this concrete. With no name and phone "555", the payer label reads "null 555" today; with an empty name it reads " 555", with a leading space. Both should read "555". With pay_type "6", no case matches and the label keeps whatever the layout gives it, which on a payment record could pass for a real answer. With a null pay_type, the switch itself throws a NullPointerException at the very end of the field copying. What the surrounding callback machinery does with that exception still has to be checked, but the payment method is never filled in either way.

For the payer I want a small private helper that takes the two parts and adds the space only when both are present. Doing it inline would bury four combinations among plain assignments. For the payment method I keep the switch where it is, since the code-to-label mapping is already clear there. I map a missing code to an empty string before switching and add a default branch, so both the missing and the unlisted case end at one label. Showing the raw code would be simpler, but "6" means nothing to a person reading the screen, and a blank would not tell them that the method is unrecognised. 未知 says so plainly and matches the language of the other labels.

Complete records must look exactly as they do now: name "Ann" and phone "555" still give "Ann 555", and codes "1" to "5" keep their five texts. If both payer parts are absent, the label becomes empty instead of "null null". I treat empty strings like nulls because a server may well send either for an absent value. A part made only of spaces is still shown as sent; trimming it would go beyond the problem. The comment saying that other codes leave the layout text becomes false, so it has to change too.

The list adapter that opens this screen passes only member_flow_id, so nothing changes for it. A test should pin the payer label for both parts present, each part missing as null and as an empty string, and both missing. For the payment method it should cover one known code, "6", an empty string and null, checking that the last three all give 未知 and that null no longer throws.

@@ -85,13 +85,14 @@
                 qrOrderNumber.setText(data.order_number);
                 qrOrderTime.setText(data.create_time);
                 qrOrderType.setText(data.user_type_val);
-                // Real name and phone share one label, separated by a single space.
-                qrUserName.setText(data.user_real_name + " " + data.user_phone);
+                // Real name and phone share one label.
+                qrUserName.setText(joinNameAndPhone(data.user_real_name, data.user_phone));
                 qrOrderRemark.setText(data.remarks);
 
                 // Codes "1" to "5" map to Alipay, WeChat, bank card, balance and offline. Any
-                // other code leaves this label with its layout text.
-                switch (data.pay_type) {
+                // other code, or a missing one, is shown as unknown.
+                String payType = data.pay_type == null ? "" : data.pay_type;
+                switch (payType) {
                     case "1":
                         qrPayType.setText("支付宝");
                         break;
@@ -107,6 +108,9 @@
                     case "5":
                         qrPayType.setText("线下");
                         break;
+                    default:
+                        qrPayType.setText("未知");
+                        break;
                 }
             }
 
@@ -116,6 +120,22 @@
             }
         });
         payDetailPost.execute(this);
+    }
+
+    /**
+     * Joins real name and phone with a single space. A part that is missing or empty is left out
+     * together with the space.
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     /**
